When the remote control service reports that its devices changed, the device screen reloads the list but loses the user's place. The selection falls back to the first device, and the function buttons are cleared and often not rebuilt. If the service returns no devices, the spinner keeps offering names that no longer exist. A function held while the grid is torn down can be stopped against the wrong device, or not stopped at all. After a reload, the screen should stay on the same device with its buttons, show an empty list when there are no devices, and always stop a held function on the device it started on.

The load path is the same for onResume and for the devicesChanged callback: getDevices clears the tlButtons table and refetches _devices and _deviceNames, then readDevices sets a fresh ArrayAdapter on the spinner. Nothing in readDevices looks at _selectedDevice. The function grid itself is built only inside the spinner's onItemSelected listener. So whether the buttons come back after a reload depends entirely on whether the spinner decides to report a selection.

A fresh adapter resets the spinner to position 0. As far as I know, the spinner only calls onItemSelected when the position differs from the last one it reported. That gives two bad outcomes. Suppose the service reports TV (Id 3) and DVD (Id 7), the user has picked DVD at position 1, and devicesChanged fires with the same two devices. Today the spinner moves to position 0, probably fires onItemSelected(0), and the screen switches to TV without the user asking. If the user had TV at position 0 instead, the position does not change, no callback arrives, and the grid stays empty. tvFunctions also keeps showing the old count. In the second case the screen looks broken until the user picks another device and then picks TV again.

The null case is also wrong. readDevices only replaces the adapter when _deviceNames is non-null, and its comment says outright that the spinner keeps its previous adapter. Meanwhile getDevices has already set _devices to null and cleared the buttons. The spinner keeps offering names, onItemSelected ignores every pick because _devices is null, and only the count says 0. That hides the fact that the list is empty, and a later non-null list may not match what was displayed.

Then there is the held function. A press queues a start for _selectedDevice.Id, and the later ACTION_UP or ACTION_CANCEL queues a stop, again built from _selectedDevice.Id at that moment. The stop therefore carries whatever device is selected when the release arrives, not the device the start went to. Once reloads can change _selectedDevice, those can differ. A grid torn down by removeAllViews, or an activity paused mid-press, may never produce a release event at all. Then nothing is stopped except by whatever stopManager does with its queue.

My approach is to track the device the running function belongs to. A new field, _pressedDevice, is set when a start is queued and cleared when its stop is queued. A single helper, releasePressedFunction, builds the stop from _pressedDevice.Id and does nothing when nothing is held. stopIrFunction becomes a call to that helper. sendIrFunction first releases anything still held and then records _selectedDevice before queuing its start. The helper is also called in every place where the grid is about to go away. That means getDevices before removeAllViews, onItemSelected before it rebuilds, and onPause before stopCommandThread, so the stop is queued while the manager is still running. Whether stopManager drains that last command still needs checking in the manager itself. Queuing the stop first is the best this screen can do.

For the selection, readDevices now always sets an adapter. When _deviceNames is null it uses an empty array, so the spinner shows nothing instead of stale names. When there are devices, a new findDevicePosition looks up the previously selected device by Id in the fresh _devices and falls back to 0 if that device is gone. readDevices then calls setSelection with that position and invokes the spinner's own listener directly with it. That direct call is the part that fixes the empty grid. The spinner stays silent when the position is unchanged, so readDevices cannot rely on it. Calling the listener that attachSelectDevice installed reuses the existing grid-building code. I do not copy that code or move it out of the anonymous class. The listener reads only its position argument, so passing the spinner and a null view is safe. Only attachSelectDevice, called from onCreate, sets the spinner's listener, so the listener is only ever the one set in onCreate.

I considered pulling the grid construction into its own method and calling it from both places. That is cleaner in principle, but it means re-indenting and moving about sixty lines of loop for no behavioural gain. Calling the registered listener keeps one path for user picks and reload picks, and it cannot drift. I also considered keeping the old names in the spinner on a null list so the user's choice survives a transient failure. But then the spinner offers positions that index into a null array, which is the inconsistency I am fixing. So when no devices are reported I clear _selectedDevice and set tvFunctions to "Device functions: 0", matching what the count line says.

Matching by Id rather than by position or by name is deliberate. Positions shift when the service inserts or removes a device. Names are whatever the user typed and need not be unique. The same Id is what IRCommand already takes as the device, and the comment about "a device id above zero" suggests it is numeric, so comparing with == is right. readDeviceNames already dereferences every element of the array, so I do not guard against null entries in the lookup.

Some edge cases follow. If the list comes back reordered, for example DVD at position 0 and TV at 1 while DVD was selected, findDevicePosition returns 0 and the grid is built for DVD immediately. The spinner may then also report the change from 1 to 0 on its next layout and build the same grid a second time. That is harmless because no button can be pressed in between, and releasePressedFunction is a no-op then. If the selected device has disappeared, the screen falls back to position 0, which is what the user sees today in every case. An empty but non-null array from the service is handled like null: the adapter has no names, findDevicePosition is not called, and the count reads 0.

The stop path changes in one way that is worth pinning down. Previously every ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE queued a stop, even twice in a row. Now a second release with nothing held queues nothing. A start while another function is still held, for example a second finger on another button, first stops the earlier device and then starts the new one. So at most one function is running from this screen at a time. The log line for a send is unchanged and still written before the command is queued.

Under the new lines, the DVD example goes as follows. getDevices releases nothing, since nothing is pressed, and clears the table. readDevices sets the two-name adapter, findDevicePosition returns 1, setSelection(1) is applied, and the listener builds DVD's buttons and sets tvFunctions to DVD's function count. With TV selected, the same flow gives position 0 and TV's buttons reappear, where today the grid would stay blank. If a DVD button is held when the reload happens, a stop with DVD's Id is queued before the table is cleared. The cancel that the removed button may still deliver then finds _pressedDevice null and queues nothing more.

A test should cover a reload with an identical list for both the first and a later position, and check that _selectedDevice keeps its Id and that tlButtons is non-empty afterwards. It should also cover a reload that drops the selected device, and a null list, which should leave an empty spinner, a null _selectedDevice and zero counts. On the command side, it should record the IRCommands handed to the manager. Press on device 7, reload, select device 3, then release: exactly one stop for 7 should be recorded and none for 3. A pause with a button held should record one stop before stopManager is called.

The comments that described the old behaviour need updating along with the code. The readDevices note that the spinner keeps its previous adapter becomes false. The getDevices note that a null result is reported as zero devices now also has to say the spinner is emptied. The stop-id comment moves into the helper, where the Id it describes now comes from _pressedDevice.

@@ -44,6 +44,11 @@
 	private final int FUNCTIONS_IN_ROW_LANDSCAPE = 3;
 	private final int FUNCTIONS_IN_ROW_PORTRAIT = 2;
 	private Device _selectedDevice = null;
+	/**
+	 * The device a start command was queued for and not yet stopped; its stop goes to this device
+	 * even if the selection or the device list changes while the button is held.
+	 */
+	private Device _pressedDevice = null;
 	private ArrayAdapter<String> _messagesAdapter = null;
 	private int LOG_MESSAGES_MAX = 100;
 	// Posts device updates to the UI thread
@@ -119,6 +124,7 @@
     protected void onPause() {
     	super.onPause();
     	_visible =false;
+    	releasePressedFunction();
     	unbindIControl();
     	stopCommandThread();
     }
@@ -155,8 +161,11 @@
 	 * @throws RemoteException 
 	 */
 	private void getDevices() throws RemoteException {
-		// Clears the old device's buttons first; a null control or a failing getDevices leaves
-		// _devices and _deviceNames null, which readDevices reports as zero devices.
+		// Clears the old device's buttons first, stopping a function still held on one of them
+		// since its button may not report the release once removed; a null control or a failing
+		// getDevices leaves _devices and _deviceNames null, which readDevices shows as an empty
+		// spinner and zero devices.
+		releasePressedFunction();
 		TableLayout tl = (TableLayout)findViewById(R.id.tlButtons);
 		tl.removeAllViews();
 		// get the devices			
@@ -188,15 +197,40 @@
 	}
 	
 	/**
-	 * Reads the devices and shows the device names
+	 * Returns the position in _devices of the device with the id of the given one, or 0 when it
+	 * is no longer reported
+	 */
+	private int findDevicePosition(Device device) {
+		if (device != null && _devices != null) {
+			for (int i = 0; i < _devices.length; i++)
+				if (_devices[i].Id == device.Id)
+					return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the devices and shows the device names, keeping the selected device while it is
+	 * still reported
 	 */
 	private void readDevices() {
-		// With null names the spinner keeps its previous adapter and only the count drops to 0.
-		if (_deviceNames != null) { 
-			Spinner spinDevices = (Spinner)findViewById(R.id.spinDevices); 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this ,android.R.layout.simple_spinner_dropdown_item, _deviceNames);
-			spinDevices.setAdapter(adapter);
-		} 
+		// With null names the spinner is emptied, so it never offers names that _devices no longer
+		// holds, and the count drops to 0.
+		Spinner spinDevices = (Spinner)findViewById(R.id.spinDevices);
+		String[] names = _deviceNames == null ? new String[0] : _deviceNames;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this ,android.R.layout.simple_spinner_dropdown_item, names);
+		spinDevices.setAdapter(adapter);
+		if (names.length > 0) {
+			// The spinner reports a selection only when it differs from the last one it reported,
+			// so the grid is rebuilt here as well; the listener reads nothing but the position.
+			int position = findDevicePosition(_selectedDevice);
+			spinDevices.setSelection(position);
+			spinDevices.getOnItemSelectedListener().onItemSelected(spinDevices, null, position, position);
+		} else {
+			_selectedDevice = null;
+			TextView tvFunctions = (TextView)findViewById(R.id.tvFunctions);
+			tvFunctions.setText("Device functions: 0");
+		}
 		TextView tvCount = (TextView)findViewById(R.id.tvCount);
 		tvCount.setText("Found devices: " + (_deviceNames == null ? 0 : _deviceNames.length));
 	}
@@ -205,6 +239,10 @@
 	 * Handles send Ir function
 	 */
 	private void sendIrFunction(int id) {
+		// Only one function runs at a time: one still held is stopped before this start, and the
+		// device is remembered so the matching stop reaches it even if the selection changes.
+		releasePressedFunction();
+		_pressedDevice = _selectedDevice;
 		log("Sending IR Function " + id + ", device " + _selectedDevice.Name);		
 		// A device id above zero makes the command thread send this through the control service;
 		// the queue may still reject it, in which case nothing is sent although the log line above
@@ -217,10 +255,21 @@
 	 * Handles stop IR function
 	 */
 	private void stopIrFunction() {
+		releasePressedFunction();
+	}
+	
+	/**
+	 * Queues the stop for the device whose function is still held; nothing is queued when no
+	 * function is held
+	 */
+	private void releasePressedFunction() {
+		if (_pressedDevice == null)
+			return;
 		// The key id is ignored for stops; the device id alone picks between the control stopIR
 		// and the setup test stop.
-		IRCommand command = new IRCommand(_selectedDevice.Id, 0, true);
-		_commandManager.addIRCommand(command);				
+		IRCommand command = new IRCommand(_pressedDevice.Id, 0, true);
+		_pressedDevice = null;
+		_commandManager.addIRCommand(command);
 	}
 
 	/*** Log functionality ***********************************************************************************/
@@ -277,7 +326,8 @@
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {				
 				if (_devices != null) {
 					// Valid because the spinner's names were built from _devices in the same
-					// order.
+					// order; a function still held belongs to the grid about to be replaced.
+					releasePressedFunction();
 					Device device = _selectedDevice = _devices[position];
 					
 					TableLayout tl = (TableLayout)findViewById(R.id.tlButtons);
